LOChoice.setLabels repeats the same per-item rewrite block three times, once for each of the equal, longer and shorter cases. It also repeats the end-first trimming loop that setItemCount already has. Any fix to how an item's text is replaced would have to be made in three places, and so would the platform-dependent remove-and-reinsert workaround. Resizing would have to be fixed in two. The method should read as "rewrite what overlaps, then grow or shrink at the end". Its behaviour must stay exactly the same, including for empty arrays and on the platform that needs items reinserted.

Today setLabels reads the array length and the current item count, then branches three ways: length equal to count, greater than count, and less than count. Every branch opens with an identical loop over the overlapping positions. That loop either removes and reinserts the item, when updateRequired is true, or calls setItem in place. The longer case then appends the extra labels with addItem. The shorter case then removes items from count - 1 down to length. That last loop is the same end-first removal that setItemCount does in its shrinking branch, from oldCount-1 down to count.

The duplication is the weakness. The remove-and-reinsert workaround for the updateRequired platform is written out three times. Nothing structural keeps those copies in sync. The three-way branch also hides the actual rule: the only difference between the cases is how many positions overlap, and whether labels remain to append or items remain to drop.

I will collapse setLabels into one pass. I compute the overlap as Math.min(length, count) and rewrite those positions through a small private helper, replaceItem. It takes the label, the index and the already-computed updateRequired flag. I then append labels from the overlap up to length, and finally trim the list down to length. The trimming moves into a private trimItems helper that setItemCount also uses. The helper reads getItemCount() itself and removes from the end downward, so the existing comment about indices staying valid moves with it.

I could drop the branches but keep the inline if/else inside a single loop. That would also remove the triplication. But the replace step is the piece tied to the platform quirk, so naming it keeps setLabels readable. I pass updateRequired into replaceItem instead of recomputing it there. That keeps the PlatformInfo queries at one evaluation per setLabels call, as they are now. The comment explaining the flag stays where it is.

Each ordering still matches the old one. In the old equal case the overlap is the whole list, nothing is appended, and the trim loop starts at count - 1 with a bound of length, so it does nothing. In the old longer case the appends raise the item count to length, so trimItems(length) starts at length - 1 against length and does nothing. In the old shorter case nothing is appended. The trim then runs from count - 1 down to length, exactly as before. In setItemCount the shrink branch calls trimItems(count) after clamping count to at least 1. getItemCount() there equals oldCount, so the removal range is unchanged.

Two examples. Take a choice with items "popup1" and "popup2" and the labels {"a","b","c","d"}. The old code goes into the length > count branch, rewrites positions 0 and 1, and appends "c" and "d". The new code gets an overlap of 2, rewrites positions 0 and 1, appends "c" and "d", and trims nothing. Both end with a, b, c, d. Now take three items and an empty array. The old code takes the length < count branch, rewrites nothing, and removes indices 2, 1 and 0. The new code gets an overlap of 0, appends nothing, and trimItems(0) removes indices 2, 1 and 0. Both leave the list empty, so setLabels still allows an empty list while setItemCount still keeps at least one item.

Callers elsewhere in the program call setLabels with a String[] and read back getLabels. Neither signature changes, and both helpers are private, so nothing outside the class is affected. The synchronized modifiers on setLabels and getLabels stay. The helpers are only reached from methods already running on this object, so they need no locking of their own. The comment inside the longer branch about 2 items and a 4-label array still describes the behaviour, so I keep it above the single overlap loop. It now says that rewriting happens there and appending happens after.

A test should cover the three size relationships with updateRequired both false and true. It should check that getLabels returns exactly the given array each time. It should include an empty array, which must leave no items, and setItemCount(0) on a multi-item choice, which must still leave one item.

@@ -54,10 +54,17 @@
 		addItem("popup" + (i+1));
 	    }
 	} else if (count < oldCount) {
-	    // Removal runs from the end downward so each remaining index stays valid.
-	    for (int i = oldCount-1; i >= count; i--) {
-		remove(i);
-	    }
+	    trimItems(count);
+	}
+    }
+
+    /**
+     * Removes items from the end until at most count remain.
+     */
+    private void trimItems(int count) {
+	// Removal runs from the end downward so each remaining index stays valid.
+	for (int i = getItemCount()-1; i >= count; i--) {
+	    remove(i);
 	}
     }
 
@@ -76,41 +83,24 @@
 	// items are removed and reinserted instead of set in place on this VM/appearance
 	boolean updateRequired = ((PlatformInfo.isMicrosoftVM()) &&
 				  (PlatformInfo.getAppearance() != 1));
-	if (length == count) {
-	    for (int i = 0; i < length; i++) {
-		if (updateRequired) {
-		    remove(i);
-		    insert(array[i], i);
-		} else {
-		    setItem(array[i],i);
-		}
-	    }
-	} else if (length > count) {
-	    // With 2 items and a 4-label array, items 0 and 1 are rewritten here and labels 2 and 3
-	    // are appended below.
-	    for (int i = 0; i < count; i++) {
-		if (updateRequired) {
-		    remove(i);
-		    insert(array[i], i);
-		} else {
-		    setItem(array[i],i);
-		}
-	    }
-	    for (int i = count; i < length; i++) {
-		addItem(array[i]);
-	    }
-	} else if (length < count) {
-	    for (int i = 0; i < length; i++) {
-		if (updateRequired) {
-		    remove(i);
-		    insert(array[i], i);
-		} else {
-		    setItem(array[i],i);
-		}
-	    }
-	    for (int i = count - 1; i >= length; i--) {
-		remove(i);
-	    }
+	// With 2 items and a 4-label array, items 0 and 1 are rewritten here and labels 2 and 3
+	// are appended below.
+	int shared = Math.min(length, count);
+	for (int i = 0; i < shared; i++) {
+	    replaceItem(array[i], i, updateRequired);
+	}
+	for (int i = shared; i < length; i++) {
+	    addItem(array[i]);
+	}
+	trimItems(length);
+    }
+
+    private void replaceItem(String label, int index, boolean updateRequired) {
+	if (updateRequired) {
+	    remove(index);
+	    insert(label, index);
+	} else {
+	    setItem(label,index);
 	}
     }
 
